The program highlight screen always opens on every episode. Its first load is fixed to the all-series list, so a caller that wants to show one series has to create the fragment, wait until its views exist and then call refreshUI. Until then the full list is built and shown, only to be thrown away. Callers should be able to say which series the fragment opens on when they create it, in the usual fragment-arguments way. A fragment created without that choice, or with an empty one, must keep opening on every episode as it does today.

Today onActivityCreated loads data with loadData(ALL_SERIES) whenever the fragment is not recreated with its held view. Page 0 is then requested once the refresh layout, loading hint, waterfall, loader and inflater exist. The only other way to choose a series is the public refreshUI(seriesId). That method calls pinterest.removeAllItem() and createPinterest, so it needs onActivityCreated to have run already. A caller that wants one series therefore cannot ask for it at creation time. It has to reach into the fragment later, and by then page 0 of the all-series list has already been posted to the handler. That is wasted work, and the cards visibly jump from one list to another.

The normal Android answer is a fragment argument. The codebase already works this way: the tap handler builds an EpisodeDetailFragment by putting "episode_id" into a Bundle and calling setArguments before pushing it. I follow that pattern. I add a public key constant so callers can build their own bundle, and a static factory that takes a series id and sets the argument. The key must be public because users have to name it. The factory is a convenience for the common case.

On the reading side, I add one small private method that turns the arguments into the starting series id. It returns ALL_SERIES when getArguments() is null. That covers the plain constructor: the tests create the fragment with new ProgramHighlightFragment(), so they keep the current behaviour. It also returns ALL_SERIES when the stored string is null or blank after trimming. Anything else is returned unchanged. onActivityCreated then calls loadData with that value instead of the literal ALL_SERIES. loadData sets mCurrentSeriesID, so onLocaleChanged, which calls refreshUI(mCurrentSeriesID), reloads the chosen series rather than falling back to all. That is what I want.

I considered the alternative the code itself suggests: keep the first load fixed and expect callers to call refreshUI right after the fragment is attached. I reject it. refreshUI needs pinterest and loadtext, which exist only after onActivityCreated. So the caller would have to time the call against the lifecycle, and the all-series page would still be built first. Passing the id in before creation avoids both problems. It also survives the framework re-creating the fragment from its saved arguments, which a later refreshUI call would not.

I do not route the argument through refreshUI, and I do not change its null handling. refreshUI turns only null into ALL_SERIES and passes any other string straight to loadData. Making it treat blank strings as all would change what an existing caller gets. The blank-to-all rule applies only to the new argument. The factory also skips setArguments entirely for a null id. That makes newInstance(null) exactly equivalent to the plain constructor.

A couple of example inputs. A fragment from new ProgramHighlightFragment() has no arguments. Today loadData("all") runs and fills mCurrentEpisodeList from getAllEpisodeList, with imagecount set to the list size. With the new lines the helper returns "all" and the result is identical. A fragment from newInstance("abc") today would still load "all", because the argument would not exist. With the new lines loadData("abc") runs. It takes episodes only from programs in the free category whose getSeriesId() equals "abc" ignoring case, so "ABC" in the model matches too. If that series has 20 episodes, imagecount is 20, and page 0 builds cards 0 to 13 when message 0 runs. newInstance("  ") stores the blank string, and the helper maps it back to "all".

One edge case deserves a clear statement. An id that matches no free-category program leaves the list empty and imagecount at 0. This is the same as calling refreshUI with an unknown id today. addImages then sees 0 * 14 >= 0 and returns with loading still true. The waterfall stays empty, no loading hint appears and bottom events are ignored. I do not change that here. It is existing loadData and addImages behaviour, and the argument just makes it reachable earlier.

A fragment recreated with its held view returns before the argument is read, just as it returned before the all-series load. Since it keeps its view, it probably also keeps the list it was showing, so skipping the argument there is correct. A fragment the framework builds from scratch after process death gets its saved arguments back and opens on the same series. The plain all-series default cannot give that.

The comments need to follow. The class header says onActivityCreated builds the views and loader before any page is added. I add a sentence there saying the arguments can pick the first series. The onActivityCreated Javadoc says it loads all series, which would become false, so it now says it loads the argument's series or all series. The new constant, factory and helper each get a short Javadoc in the file's style. No new imports are needed, because Bundle is already imported.

A test should pin down three things. A fragment from the plain constructor, pushed the way the existing test does it, still shows the all-series cards. A fragment from the factory with a known free-category series id shows only that series' episodes, and keeps them after onLocaleChanged. A blank or null id behaves like no id at all.

@@ -5,7 +5,8 @@
  * cards through addBitMapToImage and, 800 ms later, asks the loader to fill card images. Scrolling
  * to the bottom requests the next page, pull-to-refresh posts message 1 to reload images, and a
  * long press on a card overlays a shared hover view with play and share targets. onActivityCreated
- * must build the views and loader before any page is added.
+ * must build the views and loader before any page is added. A series id in the fragment arguments
+ * picks the series shown first; without one every episode is shown.
  */
 package com.obmemex.HKTnowplayer.fragment;
 
@@ -68,6 +69,11 @@
      * act for the 3G warning.
      */
     private static final int DIALOG_3G_WARNING = 1;
+    /**
+     * Argument key for the series shown first; newInstance sets it, and a fragment built without
+     * it, or with a blank value, starts on every series.
+     */
+    public static final String ARG_SERIES_ID = "series_id";
 
     /**
      * Handles page building (what 0) and the end of a pull-to-refresh (what 1), reaching the
@@ -172,6 +178,20 @@
      */
     public ProgramHighlightFragment() {
         handler = new InnerStaticHandler(this);
+    }
+
+    /**
+     * Creates a fragment that opens on the given series instead of every episode. A null id gives
+     * a fragment without the argument, which opens on every series like the plain constructor.
+     */
+    public static ProgramHighlightFragment newInstance(String seriesId) {
+        ProgramHighlightFragment fragment = new ProgramHighlightFragment();
+        if (seriesId != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_SERIES_ID, seriesId);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
     }
 
     @Override
@@ -253,8 +273,9 @@
     }
 
     /**
-     * Builds the hover view and, unless the fragment was recreated with its held view, loads all
-     * series; a recreated fragment returns before the rest. Otherwise the refresh layout, loading
+     * Builds the hover view and, unless the fragment was recreated with its held view, loads the
+     * series named in the arguments, or all series when none is given; a recreated fragment
+     * returns before the rest. Otherwise the refresh layout, loading
      * hint, waterfall, image loader and inflater are set up in that order, and only then is page 0
      * requested, since the handler uses all of them.
      */
@@ -263,7 +284,7 @@
         super.onActivityCreated(savedInstanceState);
         initLongPressShareView();
         if (!isFragmentRecreatedWithHoldView()) {
-            loadData(ALL_SERIES);
+            loadData(getInitialSeriesId());
         }
         if (isFragmentRecreatedWithHoldView())
             return;
@@ -292,6 +313,22 @@
 
         addImages(current_page, count);
 
+    }
+
+    /**
+     * Series to open with on first creation: the ARG_SERIES_ID argument when it is set and not
+     * blank, otherwise the all id.
+     */
+    private String getInitialSeriesId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return ALL_SERIES;
+        }
+        String seriesId = arguments.getString(ARG_SERIES_ID);
+        if (seriesId == null || seriesId.trim().length() == 0) {
+            return ALL_SERIES;
+        }
+        return seriesId;
     }
 
     /**
